When an enum creator casts a value it has no constant for, such as an Enumeration whose primitive it refuses, the input simply comes back cast to Type.Enum, and the refusal is dropped. A creator that wants to settle on a constant of its own has to rewrite the whole cast. Let each enum creator decide the result for such inputs. Creators that do nothing must behave exactly as today.

The cast to Type.Enum has two ways of ending without a constant. If the input is an Enumeration, it asks withPrimitive to rebuild the constant from the primitive wrapper, and when that throws IncorrectPrimitiveType or CorruptPrimitive it catches the exception, ignores it and returns the input cast to Type.Enum. If the input is anything else, it goes straight to the same bare cast, which is right for a Type.Enum or null but can only throw ClassCastException for another kind of Type.Any. In neither case does the concrete creator get a say.

That matters because creators such as the ones in DimensionMode, IndicatorSize and RowSizeMode are anonymous subclasses, and each is the natural owner of a decision like "treat an unknown mode as the default one". Today such a creator can override cast, since it is public and not final, but it then has to repeat the Enumeration check, the wrapper call and the catch. Returning a default from withPrimitive is the other route, but that hides the refusal from every other caller of withPrimitive, and it does nothing for inputs that are not an Enumeration at all. So I prefer one protected method, castUnresolved, that cast calls only when it has no answer. It has a body instead of being abstract, because the existing anonymous creators must keep compiling.

Take an Enumeration whose wrapper holds "diagonal", passed to a creator whose withPrimitive throws IncorrectPrimitiveType for that text. At present the result is that same Enumeration cast to Type.Enum; if Enumeration is not a Type.Enum, which still has to be checked, it is a ClassCastException. With the hook left alone the outcome is identical, as its body is the same cast. With the hook overridden to return a constant, the caller gets that constant. An input that is neither an Enumeration nor a Type.Enum throws ClassCastException now, still does by default, and can likewise be given a constant by an override.

Null needs care. It casts cleanly to Type.Enum today and comes back as null, so I return it before the hook is reached; otherwise a creator with a default would silently turn a missing value into a present one. The hook can then rely on a non-null input. It also receives the exception from withPrimitive, or null when withPrimitive was not tried, so an override can tell a corrupt primitive from an incorrect one. I declare that parameter as Throwable because the hook needs nothing narrower. Unchecked exceptions from withPrimitive keep propagating as they do now.

The comment above the Enumeration check says that any other input is returned as it came, so it has to change as well. A test should pin down that a creator without an override returns the same Enumeration or throws ClassCastException as before, that an override is consulted for both refusal types with the matching cause, that it gets a null cause for a foreign Type.Any, and that null and an ordinary Type.Enum never reach it.

@@ -44,8 +44,8 @@
   {
     @Override
     public Type.Enum cast(final Type.Any input) {
-      // Only an Enumeration is rebuilt from its primitive wrapper; any other input is returned as
-      // it came, cast to Type.Enum.
+      // Only an Enumeration is rebuilt from its primitive wrapper; null and any other Type.Enum are
+      // returned as they came. An input that gives no constant this way goes to castUnresolved.
       if (input instanceof Enumeration) {
         try {
           // Always-false branches that never run, as in LiteralNode
@@ -57,9 +57,27 @@
           }
           return (Type.Enum) this.withPrimitive(((Enumeration) input).getPrimitiveWrapper());
         } catch (IncorrectPrimitiveType | CorruptPrimitive exception) {
-          return (Type.Enum) input;
+          return this.castUnresolved(input, exception);
         }
       }
+      if (input == null || input instanceof Type.Enum) {
+        return (Type.Enum) input;
+      }
+      return this.castUnresolved(input, null);
+    }
+    
+    /**
+     * Called by cast when it has no constant for the input: either withPrimitive refused the
+     * wrapper of an Enumeration, or the input is neither an Enumeration nor a Type.Enum.
+     *
+     * A creator can override this to settle on a constant of its own, such as a default for values
+     * it does not know. Unless overridden, the input is cast to Type.Enum as it is, which throws
+     * ClassCastException if it is not one.
+     *
+     * @param input the value being cast, never null
+     * @param cause the exception from withPrimitive, or null if withPrimitive was not tried
+     */
+    protected Type.Enum castUnresolved(final Type.Any input, final Throwable cause) {
       return (Type.Enum) input;
     }
 
